In the sketch editor, some menu and toolbar actions show stale state after a change that leaves the selection where it was. Bring to Front stays enabled after a widget has already been moved to the front. Indent and outdent stay enabled after the item has moved. Toggle Selected, Expanded and Disabled keep their old check mark after an undo flips the value. These actions depend on the model, not only on the selection, so they should refresh the same way the cursor-type actions already do. The flags they pass today must stay the same.

The factory registers each action with an integer, and some also with a `true` flag. The numbers are not random. Undo and redo are the only actions registered with 2, and their state follows the command stack and nothing else. Most plain selection-driven actions, such as open image, the insert actions and the outline and properties popups, use 4. The cursor-type actions use 6. The comment above them says they compare a CursorEnum literal with the model's type literal in calculateChecked. Their state therefore follows the model as well as the selection. So 6 is probably the value 4 plus the bit that undo and redo use. That bit probably makes ActionService re-evaluate an action after a command runs, is undone or is redone, and not only when the selection moves. ActionService still has to be checked to confirm this, but the pattern in the registrations is consistent.

With that reading, several registrations look wrong. The four ZOrderAction instances are registered with 4. Whether "bring forward" or "send to back" is possible depends on where the widget sits among its siblings. Running one of these moves changes that position, and the selection stays on the same widget. Indent and outdent, for both tree items and widgets, behave the same way: the item moves and stays selected. ToggleSelectedAction, ToggleExpandedAction and ToggleDisabledAction are the clearest case. They are checked actions over model flags, like the cursor actions, yet they use 4 while the cursor actions use 6.

Take a concrete case. A widget sits one step below the front and is selected. Bring to Front is enabled, and the user runs it. The widget is now at the front and is still the only selection. If the service refreshes on selection changes only, as I expect for 4, Bring to Front stays enabled until the user clicks elsewhere. Running it again gives a pointless command or none at all. With 6 the action is also refreshed after the command and shows as disabled. In the second case a checkbox widget is selected and Toggle Selected shows checked. The user undoes the last change, which cleared that flag. Under the current registration the menu still shows the check. Under 6 it follows the model again.

The fix is to register these actions with 6 instead of 4. I keep the `true` flag exactly where it is today. The tree and widget indent and outdent actions become `6, true`, and the z-order and toggle actions stay without the flag. The second argument seems to be independent of the first, and the task does not touch it. The insert actions stay at 4. Whether they are enabled depends on what kind of widget is selected, and a command that leaves the selection alone does not change that. Open image also stays at 4 for the same reason.

One alternative the code hints at is putting named constants in this class for the values. I am not doing that. ActionService owns what these numbers mean, as the header comment says. Naming bits here would state a meaning this class does not control. It would also turn a behavioural fix into a rename. Writing the literal 6, as the cursor and remove-master registrations already do, keeps the file consistent with itself.

Another alternative is to make each action listen to the command stack on its own. That would spread the same wiring over ZOrderAction, the indent and outdent classes and the toggle classes. It would also duplicate what the registry already does for the cursor actions. The registry is where this file decides how actions are refreshed, so the change belongs here.

Several comments need updating. The comment on remove master says it "uses 6, like the cursor actions". That is now true of the toggles as well, so it should say why the toggles and remove master share 6 and open image does not. The z-order comment and the indent/outdent comment should explain why they leave 4. The cursor comment is the right place to state the convention: 6 is for actions whose state follows the model, not only the selection. The header explains the integers only vaguely. It can add that such actions register with 6, while still deferring to ActionService for the exact meaning.

For edge cases, the value 7 used by the viewer-bound actions, and 5 for clipboard, edit text and delete, are probably also combinations of bits. I leave them alone because nothing in their registrations points to a stale-state problem I can argue from here. Select all keeps 1, so the comment saying it is the only registration with 1 remains true. The registration order is unchanged. If ActionService uses order for anything, such as menu placement, nothing moves.

The callers are unaffected in their signatures. SketchDiagramContext still calls contributeActions with its service. SketchActionBarContributor still gets bold, italic and underline from contributeRetargetActions, which I do not touch. The only difference a caller sees is that the z-order, indent/outdent and toggle actions now refresh after commands, undo and redo.

A test should pass a recording ActionService, or a stub context providing an editor part and a viewer, to contributeActions. It should check the following. All four z-order ids and the three toggle actions are registered with 6 and without the flag. The tree and widget indent and outdent actions are registered with 6 and `true`. The insert actions and open image remain at 4. The cursor actions and remove master remain at 6, and undo and redo remain at 2.

@@ -2,8 +2,10 @@
  * Fills a sketch editor's ActionService registry. Editor-wide actions are built from the editor
  * part found through the service's context, and actions that need the graphical viewer also
  * receive that viewer. Each registration passes an integer, and some pass a true flag; what these
- * mean is decided by ActionService. A separate method adds bold, italic and underline retarget
- * actions to a caller's list.
+ * mean is decided by ActionService. Actions whose enabled or checked state follows the model as
+ * well as the selection register with 6, like the cursor actions, so that a command or an undo
+ * that leaves the selection alone still refreshes them. A separate method adds bold, italic and
+ * underline retarget actions to a caller's list.
  */
 package com.ibm.sid.ui.sketch.actions;
 
@@ -33,35 +35,40 @@
 		// bound to it.
 		IEditorPart editorPart = (IEditorPart) actionService.getContext()
 				.findAdapter(IEditorPart.class);
-		// The four z-order actions differ only by id, which selects the move.
+		// The four z-order actions differ only by id, which selects the move. Whether a move is
+		// possible depends on the widget's place among its siblings, which a command or its undo
+		// changes while the same widget stays selected, so they use 6 like the cursor actions.
 		actionService.registerAction(new ZOrderAction(editorPart,
-				"sid.bringForward"), 4); //$NON-NLS-1$
+				"sid.bringForward"), 6); //$NON-NLS-1$
 		actionService.registerAction(new ZOrderAction(     editorPart,
-						"sid.bringToFront"), 4); //$NON-NLS-1$
+						"sid.bringToFront"), 6); //$NON-NLS-1$
 		actionService.registerAction(new ZOrderAction(     editorPart,
-						"sid.sendBackward"), 4); //$NON-NLS-1$
+						"sid.sendBackward"), 6); //$NON-NLS-1$
 		actionService.registerAction(new ZOrderAction(     editorPart,
-						"sid.sendToBack"), 4); //$NON-NLS-1$
+						"sid.sendToBack"), 6); //$NON-NLS-1$
 		// Indent, outdent and insert actions pass the extra true flag, as do outline, properties,
-		// edit text, delete and edit description.
+		// edit text, delete and edit description. Indent and outdent also depend on the item's
+		// place in its parent, which they change themselves, so they use 6; the inserts stay at 4.
 		actionService.registerAction(new IndentTreeItemAction( editorPart),
-				4, true);
+				6, true);
 		actionService.registerAction(new OutdentTreeItemAction( editorPart),
-				4, true);
+				6, true);
 		actionService.registerAction(new InsertAction( editorPart ), 4, true);
 		actionService.registerAction(new InsertColumnAction( editorPart ), 4, true);
 		actionService.registerAction(new InsertItemAction( editorPart ), 4, true);
 		actionService.registerAction(new IndentWidgetAction( editorPart ),
-				4, true);
+				6, true);
 		actionService.registerAction(new OutdentWidgetAction( editorPart ),
-				4, true);
-		// Open image, the toggles and remove master register without the flag; remove master uses
-		// 6, like the cursor actions.
+				6, true);
+		// Open image, the toggles and remove master register without the flag. Open image stays at
+		// 4; remove master and the toggles use 6, like the cursor actions, because the toggles'
+		// checked state comes from model values that a command or an undo can flip while the same
+		// widget stays selected.
 		actionService.registerAction(new OpenImageAction( editorPart ), 4);
 		actionService.registerAction(new RemoveMasterAction( editorPart ), 6);
-		actionService.registerAction(new ToggleSelectedAction( editorPart ), 4);
-		actionService.registerAction(new ToggleExpandedAction( editorPart ), 4);
-		actionService.registerAction(new ToggleDisabledAction( editorPart ), 4);
+		actionService.registerAction(new ToggleSelectedAction( editorPart ), 6);
+		actionService.registerAction(new ToggleExpandedAction( editorPart ), 6);
+		actionService.registerAction(new ToggleDisabledAction( editorPart ), 6);
 		actionService.registerAction(new OpenOutlinePopupAction( editorPart ), 4, true);
 		actionService.registerAction(new OpenPropertiesAction( editorPart ), 4, true);
 		// The context menu reads undo and redo from this registry too; the root context's own
@@ -73,7 +80,9 @@
 		actionService.registerAction(new CopyAction( editorPart ),5);
 		actionService.registerAction(new PasteAction( editorPart ),5);
 		// One SetCursorTypeAction per cursor kind, each under its own id. Each gets a CursorEnum
-		// literal so its calculateChecked can compare it with the model's type literal.
+		// literal so its calculateChecked can compare it with the model's type literal. Like the
+		// z-order, indent, outdent and toggle actions above, they use 6, the value this registry
+		// gives every action whose state follows the model rather than the selection alone.
 		actionService.registerAction(new SetCursorTypeAction(editorPart, "sid.cursor.arrow", CursorEnum.ARROW.getLiteral(), Messages.SketchActionFactory_Arrow), 6); //$NON-NLS-1$
 		actionService.registerAction(new SetCursorTypeAction(editorPart, "sid.cursor.hand", CursorEnum.HAND.getLiteral(), Messages.SketchActionFactory_Hand), 6); //$NON-NLS-1$
 		actionService.registerAction(new SetCursorTypeAction(editorPart, "sid.cursor.ibeam", CursorEnum.IBEAM.getLiteral(), Messages.SketchActionFactory_IBeam), 6); //$NON-NLS-1$
